The TrueHD chunker always groups exactly 16 samples before it reports a chunk, and that number is fixed inside the sample-counting logic. A caller has no way to choose a different grouping, for example smaller chunks that reach the output sooner, or one sample per chunk for debugging and comparison. The chunk size should be something a caller can pick when creating the chunker. Creating it without arguments must keep today's behaviour of 16 samples per chunk. A count below one makes no sense and should be rejected when the chunker is created.

Today `appendSample` counts samples into `chunkCount` once `hasSyncHeader` is set. The first sample of a chunk records `chunkTimestamp` and `chunkFlags` and resets `chunkSize`. Every sample adds its size and overwrites `lastSampleSize` with its offset. When `chunkCount >= 16` the method calls `flushChunk`, which reports one `sampleMetadata` call and sets `chunkCount` back to zero. The literal 16 is the only thing that decides the chunk length. It also appears in the class Javadoc, the file header comment and the `appendSample` comment. Nothing a caller does can change it, because the only constructor takes no arguments.

I want the count to be a construction-time setting. It belongs with the chunker's identity, like the `header` buffer the constructor already allocates. A public final `samplesPerChunk` field fits the style of the class, where every field is public. A public `DEFAULT_SAMPLES_PER_CHUNK` constant of 16 gives the old number a name that callers and the Javadoc can refer to. The no-argument constructor delegates to a new `TrueHdChunker(int samplesPerChunk)`, so existing callers keep getting 16 without touching their code. The literal 16 in the flush condition becomes `samplesPerChunk`.

I considered a mutable setter instead. A setter would let the limit change while a chunk is half built. A chunk already holding 10 samples would then be cut short or run long depending on when the change arrived, and a new limit below `chunkCount` would only take effect on the next append. A final value set in the constructor has none of these cases. Passing the count to `appendSample` on every call is also unattractive: it changes a signature that callers rely on and spreads the setting over every call site.

The count has to be validated. With zero or a negative count, the condition `chunkCount >= samplesPerChunk` is already true after the first append, so the chunker would flush single samples. It would silently act like a count of 1 instead of failing. I reject such values in the new constructor with `Assertions.checkArgument`. That is the same helper class the file already uses, fully qualified, for `checkState` in `appendSample`, so the style stays consistent. The message says a chunk must hold at least one sample. A count of 1 is legal and meaningful: each appended sample starts a chunk, fills it and flushes it at once. The output is then one `sampleMetadata` call per sample with that sample's own time, flags, size and offset.

Two worked examples show the behaviour. With the default constructor and 16 samples of 100 bytes after a successful sniff, the present code and the new code both make one call with size 1600. The 16th append brings `chunkCount` to 16, which meets the limit. With `new TrueHdChunker(4)` and the same 16 samples, the new code makes four calls of size 400 each. Each call carries the timestamp and flags of samples 1, 5, 9 and 13, and the offset of samples 4, 8, 12 and 16. With a count of 4 and only 6 samples, one call of 400 is made during appends. The remaining two samples wait in the partial chunk until `flushChunk` emits them with size 200, exactly as partial chunks behave now.

The rest of the class needs no change. `flushChunk` only looks at `chunkCount > 0` and the accumulated fields, so it works for any limit. `sniffHeader` has nothing to do with chunk length. The contiguity check at the top of `appendSample` compares `lastSampleSize` against `size + offset` and does not depend on how many samples a chunk holds.

Three comments become false with a configurable count, so I correct each one. The file header says chunks of up to 16. The class Javadoc says chunks of 16 samples. The `appendSample` comment gives the 16 × 100 = 1600 example as if it always held. The header and class Javadoc now describe a configurable count with 16 as the default. The `appendSample` comment keeps its 1600 example, ties it to the default, and adds the four-chunk case for a count of 4. The new constructor's Javadoc states the lower bound and the exception it throws.

Callers that use `new TrueHdChunker()` see no difference. The limit is still 16, the fields keep their names, and the methods keep their signatures. The visible additions are the `int` constructor, the `samplesPerChunk` field and the `DEFAULT_SAMPLES_PER_CHUNK` constant.

A test should cover four things. First, the default constructor still produces one `sampleMetadata` call per 16 samples with the summed size. Second, a custom count of 4 splits 16 samples into four calls with the right timestamps, flags, sizes and offsets. Third, a count of 1 forwards each sample individually. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`. It is also worth pinning that samples appended before a successful sniff are still ignored whatever the count, and that `flushChunk` after a partial chunk of a custom-sized chunker emits the remainder exactly once.

@@ -1,7 +1,8 @@
 /*
- * Groups samples into chunks of up to 16 and reports each chunk through a single sampleMetadata
- * call, using the first sample's time and flags and the summed size. sniffHeader must find a match
- * before appendSample counts anything, and flushChunk emits a partial chunk.
+ * Groups samples into chunks of a configurable number of samples, 16 unless a caller asks for
+ * another count, and reports each chunk through a single sampleMetadata call, using the first
+ * sample's time and flags and the summed size. sniffHeader must find a match before appendSample
+ * counts anything, and flushChunk emits a partial chunk.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import androidx.media3.extractor.TrackOutput;
 
 /**
- * Packs TrueHD samples into chunks of 16 samples to be output as a single sample by the extractor.
+ * Packs TrueHD samples into chunks of {@link #DEFAULT_SAMPLES_PER_CHUNK} samples, or of a count
+ * given at construction, to be output as a single sample by the extractor.
  */
 public final class TrueHdChunker {
+    /** Number of samples per chunk used by the no-argument constructor. */
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
     public final byte[] header;
+    public final int samplesPerChunk;
     public boolean hasSyncHeader;
     public int chunkCount;
     public long chunkTimestamp;
@@ -22,7 +28,21 @@
     public int lastSampleSize;
 
     public TrueHdChunker() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    /**
+     * Creates a chunker that emits a chunk once {@code samplesPerChunk} samples have been appended.
+     * A count of 1 passes every sample through on its own.
+     *
+     * @param samplesPerChunk the number of samples per chunk, at least 1.
+     * @throws IllegalArgumentException if {@code samplesPerChunk} is less than 1.
+     */
+    public TrueHdChunker(int samplesPerChunk) {
+        androidx.media3.common.util.Assertions.checkArgument(
+                samplesPerChunk > 0, "TrueHD chunks must hold at least one sample.");
         this.header = new byte[10];
+        this.samplesPerChunk = samplesPerChunk;
     }
 
     /**
@@ -37,7 +57,8 @@
 
     /**
      * Samples are ignored until a sniff succeeds. The first sample of a chunk fixes its timestamp
-     * and flags, and sizes add up: 16 samples of 100 bytes give one call with size 1600.
+     * and flags, and sizes add up: with the default count, 16 samples of 100 bytes give one call
+     * with size 1600, while a chunker built for 4 samples gives four calls with size 400 each.
      */
     public final void appendSample(TrackOutput output, long timeUs, int flags, int size, int offset, TrackOutput.CryptoData sampleData) {
         androidx.media3.common.util.Assertions.checkState(
@@ -53,7 +74,7 @@
             }
             chunkSize += size;
             lastSampleSize = offset;
-            if (chunkCount >= 16) {
+            if (chunkCount >= samplesPerChunk) {
                 flushChunk(output, sampleData);
             }
         }
